The story screen shows a long Hindi passage of several paragraphs and verses, but the reader cannot change how large the text is. On small phones the Devanagari with its matras is hard to read at the layout's fixed size, and on larger screens some readers want it smaller so more of the story fits. Readers should be able to make the story text bigger or smaller from the action bar while reading. Their choice should stay within sensible limits and survive rotation. Until they adjust it, the text should look exactly as it does now.

Right now the fragment inflates its layout in onCreateView, finds the TextView and puts the assembled story into it with textView.setText(body). Nothing else touches the view. Whatever size the layout declares is the only size the reader ever gets. The fragment has no menu, so the reader has no control over the screen except scrolling and the drawer. That lack is the whole gap: the story is the fragment's only content, and that content cannot be adjusted for reading.

The action bar is already the fragment's point of contact with the user. onResume sets its title to the Dhammapada heading and onDetach resets it. So putting two small items there, "A+" and "A-", fits how the screen already works. The androidx Fragment lets a fragment add items to the host's options menu through setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected. I add the items with menu.add instead of a menu resource, so everything stays within this file. The ids are Menu.FIRST + 1 and Menu.FIRST + 2, held in private constants. The host activity probably has its own options menu for the drawer toggle, and this keeps ids that are unlikely to collide with it. The menu callbacks only run if the host shows an options menu at all, which for this toolbar activity is probably the case.

I also considered a pinch gesture on the TextView, or a slider in the layout. The gesture needs a ScaleGestureDetector wired into touch handling and conflicts with the surrounding scroll. The slider needs layout changes outside this class. Two menu items are the smallest change that still does the job.

The size has to start from whatever the layout declares, because I do not want to change how the screen looks before the reader asks. So the new field textSizePx starts at 0f, and zero means "untouched". onCreateView only calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx) when the field is greater than zero. The first time the reader presses a button, changeTextSize takes the starting point from textView.getTextSize(), which returns pixels. That is why I keep the stored value in pixels and set it back with COMPLEX_UNIT_PX. Converting pixels back to sp would need the scaled density anyway, and pixels round-trip exactly.

The step and the bounds are easier to reason about in sp, so the constants are TEXT_SIZE_STEP_SP = 2, TEXT_SIZE_MIN_SP = 12 and TEXT_SIZE_MAX_SP = 32. changeTextSize converts them with TypedValue.applyDimension(COMPLEX_UNIT_SP, 1f, ...) to get the pixel size of one sp, scales the step and the bounds by it, and clamps the result with Math.max and Math.min. Because the sp conversion follows the system font scale, a reader who already enlarged fonts system-wide gets proportionally larger steps. That seems right.

Here is an example. Suppose the layout's text is 14sp on a device where one sp equals two pixels, so getTextSize() gives 28px. Today pressing nothing leaves it at 28px and there is nothing to press. After the change, one press of "A+" sets textSizePx to 28 + 2·2 = 32px, which is 16sp. Pressing "A-" from there returns to 28px. At the lower edge, 24px (12sp) minus the 4px step gives 20px, which clamps back to 24px, so further presses of "A-" do nothing. At the top, 64px (32sp) is the ceiling.

There is one edge case I accept. If the layout itself declared a size above 32sp, the first press of "A+" would clamp it down to 32sp. That is surprising but harmless, and the story layout probably uses an ordinary body size well inside the range. The same applies below 12sp in reverse.

Rotation and other configuration changes recreate the fragment. onCreate now reads the saved value with savedInstanceState.getFloat(KEY_TEXT_SIZE_PX, 0f), and the new onSaveInstanceState writes it. A missing key falls back to zero, which again means the layout size. The restored value is applied in onCreateView right after setText, before the view is returned. I extend the existing comment there, because it now explains why both the text and the size are reapplied on each view creation. Storing pixels across a rotation is fine because density does not change with orientation.

changeTextSize returns early when textView is null. The menu can only be used while the fragment is shown, but the view field is reassigned on every recreation, and the cost of the guard is one line. The method is private, and the constants are private too. The package-private textView field keeps its name and meaning. The fragment class is still referenced by the drawer activity in the same way, with the same no-argument construction, so nothing there changes. The titles set in onResume and onDetach are untouched.

setHasOptionsMenu is marked deprecated in recent androidx releases in favour of MenuProvider. MenuProvider needs the host to expose a MenuHost and brings lifecycle wiring that this small fragment does not otherwise use. The older callbacks are still supported by the Fragment class the file already extends, so I stay with them. The new imports are TypedValue, Menu, MenuInflater and MenuItem, all from the platform.

A test should pin down a few things. With no saved state and no presses, the TextView's size equals the layout's. One "A+" press raises it by exactly two sp worth of pixels. Repeated "A-" presses stop at 12sp and repeated "A+" presses stop at 32sp. After a recreation with a saved bundle, the size matches what it was before, and the story text is still the full body.

@@ -8,7 +8,11 @@
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +25,25 @@
      */
     TextView textView;
 
+    /**
+     * Text size chosen by the reader in pixels; zero means the layout's own size is kept.
+     */
+    float textSizePx = 0f;
+
+    private static final String KEY_TEXT_SIZE_PX = "text_size_px";
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            textSizePx = savedInstanceState.getFloat(KEY_TEXT_SIZE_PX, 0f);
+        }
     }
 
     @Override
@@ -77,12 +96,22 @@
 
 
 
-        // The text is set on every view creation because a recreated view starts from the layout's
-        // own content.
+        // The text and any size the reader chose are set on every view creation because a
+        // recreated view starts from the layout's own content and size.
         textView.setText(body);
+        if (textSizePx > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
         return view;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's size across rotation and other recreation.
+        outState.putFloat(KEY_TEXT_SIZE_PX, textSizePx);
     }
 
     @Override
@@ -99,4 +128,43 @@
         ((Activity_navBarDrwer) getActivity()).setActionBarTitle("मुख्यपृष्ठ");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the story text size by the given number of sp, staying between the minimum and maximum.
+     */
+    private void changeTextSize(float deltaSp) {
+        if (textView == null) {
+            return;
+        }
+        if (textSizePx <= 0f) {
+            textSizePx = textView.getTextSize();
+        }
+        float onePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics());
+        float newSize = textSizePx + deltaSp * onePx;
+        newSize = Math.max(TEXT_SIZE_MIN_SP * onePx, Math.min(TEXT_SIZE_MAX_SP * onePx, newSize));
+        textSizePx = newSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
 }
